Pressing pay can leave the checkout form in a misleading state. The mobile and email checks stop at the first failure, so when the mobile number is wrong the email error keeps whatever it showed on an earlier press, even if the email has since been fixed or broken. The email that passes validation is also not the one that gets used: the empty check and the payment request read the view model's email state instead of the text that was just validated. Each press should update both error texts from the current input and submit exactly the email that was checked.

Today onClick runs its checks one after the other and returns at the first failure. If countryPicker.d() fails, it makes mobileNumberError visible and returns at once. The email text is never looked at, and emailError is never touched. Only when the picker passes does it hide the mobile error, run isValidEmail on phoneSection.editText, and show or hide emailError.

That early return leaves emailError stale. Take a first press with a valid number and the email "a@b", which fails isValidEmail, so emailError becomes visible. The customer then fixes the email but breaks the number and presses again. The picker check fails, mobileNumberError appears, and emailError stays visible for an email that is now fine. The reverse also happens. If emailError was hidden and the customer then breaks both fields, only the mobile error appears. The form does not show what is wrong with the current input.

The second weakness comes after validation. The email that passes isValidEmail is the on-screen text. But the empty check reads `((CharSequence) email.h()).length()` with `email = viewModel.email`, and CustomerData is built from `(String) email.h()`. The comment above the empty check says this outright, yet it means the submitted value is not the value that was validated. c() feeds the flow into the field with phoneSection.setTextLiveData(email). Whether typing writes back into viewModel.email is probably up to that include and still has to be checked. If it does not, or lags, a valid on-screen address such as "user@example.com" with an empty flow would start EmailErrorJob instead of submitting. A flow holding an older address would send that older address to the server.

I want both checks to run on every press. I store the picker result in mobileValid and set mobileNumberError to GONE or VISIBLE from it. I read the email text once into enteredEmail, store isValidEmail(enteredEmail) in emailValid, and set emailError from that. Only after both views are updated does the method return, if either flag is false. The order of the checks stays the same. What changes is that the second check is no longer skipped.

For the email, enteredEmail serves the rest of the method. The empty check becomes enteredEmail.length() == 0, and CustomerData gets enteredEmail as its second argument. The local `J4.T_2 email` in onClick then has no use and goes. The comment that described the view-model read has to be rewritten so it matches the new behaviour. The loading flag, the key from paymentMethod, the five-character number check, and which scope each job uses all stay as they are.

The code suggests two other routes. One is to keep the early returns and only reset emailError before the picker check. That hides stale errors, but a press with both fields wrong would still show one error, so the customer fixes one thing and presses again only to meet the next. The other is to push the on-screen text into viewModel.email before the empty check. That needs a setter on the flow that this class does not use today and that may be wired differently elsewhere. Reading the value once and using it for both the check and the request is local and leaves the view model's own state alone.

I am keeping the empty check even though isValidEmail probably rejects an empty string. I cannot be sure of that from here. EmailErrorJob is the view model's route for an empty email, and it should still run if an empty text ever gets past validation.

Some edge cases change on purpose. With both fields invalid, both errors now show, where before only the mobile one did. With a valid picker and a valid email, both errors are hidden just as before, and the length check on fullNumberWithPlus runs unchanged. With a valid email but too short a number, both errors are hidden and MobileErrorJob starts, which is also the same as before. With a fragment of null, nothing happens, as now. c() keeps choosing the emailError message from viewModel.email. This change is about visibility and the submitted value, not the message text.

Two examples show the difference. First, an invalid picker with the on-screen email "user@example.com" after an earlier press that showed the email error. Today mobileNumberError becomes VISIBLE and emailError stays VISIBLE. With the new lines, mobileNumberError is VISIBLE and emailError is GONE, and nothing is submitted. Second, a valid picker giving "+201234567", the screen showing "user@example.com", and a flow probably holding "". Today the flow's empty value starts EmailErrorJob. With the new lines, loading is set to true and SubmitJob receives CustomerData("+201234567", "user@example.com", "+201234567").

A test should pin down four things. Both error views follow their own check on a single press. An error shown earlier is hidden once its field becomes valid, even while the other field fails. No job starts when either check fails. The PaymentRequest carries the exact on-screen email, even when viewModel.email holds something else.

@@ -124,32 +124,27 @@
 
     @Override
     public final void onClick(int viewId) {
-        // Checks run in order and stop at the first failure: first the picker, then the email
-        // text. Each check shows its error view on failure or hides it before moving on.
+        // Both checks run on every press, first the picker, then the email text, so each error
+        // view reflects the current input. The pay flow stops only after both views are updated
+        // if either check failed.
         TamaraFragment fragmentObj = this.fragment;
         if (!(fragmentObj == null)) {
-            if (!((TamaraFormBase) fragmentObj.getBinding()).countryPicker.d()) {
-                View view = ((TamaraFormBase) fragmentObj.getBinding()).mobileNumberError;
-                w4.g_2.e(view, "mobileNumberError");
-                view.setVisibility(View.VISIBLE);
+            boolean mobileValid = ((TamaraFormBase) fragmentObj.getBinding()).countryPicker.d();
+            View view = ((TamaraFormBase) fragmentObj.getBinding()).mobileNumberError;
+            w4.g_2.e(view, "mobileNumberError");
+            view.setVisibility(mobileValid ? View.GONE : View.VISIBLE);
+
+            // phoneSection carries the email input: its text is read once here, validated, and
+            // then used for the empty check and the request below.
+            String enteredEmail = ((TamaraFormBase) fragmentObj.getBinding()).phoneSection.editText.getText().toString();
+            boolean emailValid = ((TamaraViewModel) fragmentObj.getViewModel()).isValidEmail(enteredEmail);
+            View view2 = ((TamaraFormBase) fragmentObj.getBinding()).emailError;
+            w4.g_2.e(view2, "emailError");
+            view2.setVisibility(emailValid ? View.GONE : View.VISIBLE);
+
+            if (!mobileValid || !emailValid) {
                 return;
             }
-
-            View view2 = ((TamaraFormBase) fragmentObj.getBinding()).mobileNumberError;
-            w4.g_2.e(view2, "mobileNumberError");
-            view2.setVisibility(View.GONE);
-            // phoneSection carries the email input: its text is checked here, and c() binds it to
-            // the email flow.
-            if (!((TamaraViewModel) fragmentObj.getViewModel()).isValidEmail(((TamaraFormBase) fragmentObj.getBinding()).phoneSection.editText.getText().toString())) {
-                View view3 = ((TamaraFormBase) fragmentObj.getBinding()).emailError;
-                w4.g_2.e(view3, "emailError");
-                view3.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            View view4 = ((TamaraFormBase) fragmentObj.getBinding()).emailError;
-            w4.g_2.e(view4, "emailError");
-            view4.setVisibility(View.GONE);
             TamaraViewModel viewModel = (TamaraViewModel) fragmentObj.getViewModel();
             String fullNumberWithPlus = ((TamaraFormBase) fragmentObj.getBinding()).countryPicker.getFullNumberWithPlus();
             w4.g_2.e(fullNumberWithPlus, "getFullNumberWithPlus(...)");
@@ -168,10 +163,9 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = viewModel.scope;
                 G4.x_2.k(coroutineScope, null, null, new MobileErrorJob(viewModel, null), 3);
             } else {
-                J4.T_2 email = viewModel.email;
-                // Here the view model's email state decides the empty case, not the text on
-                // screen.
-                if (((CharSequence) email.h()).length() == 0) {
+                // The empty case and the request use the same on-screen text that was validated
+                // above, so the submitted email is the one that was checked.
+                if (enteredEmail.length() == 0) {
                     kotlinx.coroutines.CoroutineScope coroutineScope2 = viewModel.scope;
                     G4.x_2.k(coroutineScope2, null, null, new EmailErrorJob(viewModel, null), 3);
                 } else {
@@ -186,7 +180,7 @@
                     // The full number fills both the first and the third CustomerData arguments.
                     PaymentRequest request = new PaymentRequest(
                             key,
-                            new CustomerData(fullNumberWithPlus, (String) email.h(), fullNumberWithPlus)
+                            new CustomerData(fullNumberWithPlus, enteredEmail, fullNumberWithPlus)
                     );
 
                     // The submit job runs in the scope returned by W_2.h, while the two error jobs
